Placing a signature on a page always scales it so its larger side is 250 PDF points. That size is fixed inside the conversion to an ink annotation, so an app cannot place a smaller initials-style signature or a larger one on a big page without resizing the annotation afterwards. Callers should be able to choose the length of the signature's larger side when converting it. The aspect-ratio scaling, the 32-point minimum, the page-size limit and the placement at the pressed point should all stay the same. Existing calls should keep today's 250-point result.

The placement method, toInkAnnotation(document, pageIndex, pressedPoint), starts from a local desiredWidthPDF of 250 and fits the drawing's bounding box to that number. In the wider branch it divides desiredWidthPDF by the drawing width to get a scale and applies it to the height. In the taller-or-square branch it computes the width as drawingWidth * (250 / drawingHeight) and sets the height to the literal 250. So the 250 appears three times: once as the initial width and twice as literals in the else branch. None of them comes from a parameter or a field, which is why the size cannot be changed from outside.

The simplest useful option is to let the caller say how long the larger side should be, in PDF points. That fits how the method already works. Every path starts from "make the larger side N", and N just happens to be 250. I want to keep the existing three-argument method so every current caller behaves exactly as before. It will delegate to a new four-argument overload with a public constant, DEFAULT_SIGNATURE_SIZE_PDF, set to 250. Making the default a public constant also lets an app base its own choice on it, for example half the default for initials, without copying a magic number.

I considered making the size a property of the signature. That would mean a new AutoValue component, which changes equality. The equals method compares id, inkColor, lineWidth and lines, and the signature database persists exactly those fields. A placement size belongs to the act of placing, not to the stored signature, so a method parameter is the right home and no stored format is touched.

Inside the body, desiredWidthPDF starts at signatureSize instead of 250. The wider branch needs no change beyond that, because it already reads desiredWidthPDF. The else branch uses signatureSize for both the ratio and the height. The comments in that block name 250 and give 250-based examples. I am rewording them so they talk about the requested size and say the examples assume the default. Otherwise they would become false for any other value.

Validation matters more here than in the fixed version. A zero or negative size would produce a zero or negative width and height before clamping, and NaN would pass straight through the arithmetic. I am rejecting anything that is not a finite positive number with an IllegalArgumentException that states the received value. The check is written as !(signatureSize > 0) so that NaN also fails. Infinity is rejected separately: in the wider branch, the scale becomes infinite and the height depends on the drawing height, so it could be infinite or NaN, and that is not a meaningful request.

The clamping stays exactly as it is. MathUtils.clamp still keeps width and height each between 32 and the page dimension. A caller asking for 20 points therefore still gets at least 32 on each side, and a caller asking for more than the page gets the page size. I am documenting this on the new parameter so nobody expects the requested value to be honoured unconditionally. Because width and height are clamped independently, the existing distortion for very flat drawings remains, and that comment stays true.

Two examples show the effect. Take a drawing whose bounding box spans 500 by 100 points. Today it becomes 250 by 50. With a size of 100 it becomes 100 by 20 before clamping, and then 100 by 32 after the height is raised to the minimum. Now take a 100 by 500 drawing on a 612 by 792 page with a size of 400. The else branch gives a width of 100 * (400 / 500) = 80 and a height of 400. Both are within the bounds, so the box placed at the pressed point is 80 by 400, where today it would be 50 by 250.

Everything after the scaling is unchanged. The new box is built from the pressed point with RectBounds.createRect, moved inside the inverted page rectangle, and the annotation's lines are transformed from the original bounding box into the new one. The empty-drawing case, where both sides are zero and the else branch divides zero by zero, behaves as it does today for any size. It is not something this option is meant to address.

Nothing else in the class needs to change. The page-less toInkAnnotation(pageIndex) and getBoundingBox are independent of placement size. The other users of Signature, namely the database serialisation, the thumbnail view and the picker, only read the id, color, line width, lines and bounding box, so they are unaffected.

A test should check three things. The three-argument call should still produce a 250-point larger side for both a wide and a tall drawing. A custom size should scale both orientations correctly, with the 32-point floor and the page-size ceiling still applied. Zero, a negative value, NaN and infinity should each throw IllegalArgumentException.

@@ -23,6 +23,12 @@
      * Marks a signature whose id has not been persisted yet.
      */
     public static final long ID_NOT_SET = -1;
+
+    /**
+     * Length in PDF points of the larger side of a signature placed by
+     * {@link #toInkAnnotation(PdfDocument, int, PointF)}.
+     */
+    public static final float DEFAULT_SIGNATURE_SIZE_PDF = 250;
 
     /**
      * Creates Signature Object.
@@ -62,16 +68,37 @@
     public abstract List<List<PointF>> getLines();
 
     /**
-     * Creates an InkAnnotation that can be added to the document.
+     * Creates an InkAnnotation that can be added to the document. The larger side of the signature
+     * is scaled to {@link #DEFAULT_SIGNATURE_SIZE_PDF} PDF points.
      */
     public Annotation toInkAnnotation(final PdfDocument document, int pageIndex, final PointF pressedPoint) {
+        return toInkAnnotation(document, pageIndex, pressedPoint, DEFAULT_SIGNATURE_SIZE_PDF);
+    }
+
+    /**
+     * Creates an InkAnnotation that can be added to the document, with the larger side of the
+     * signature scaled to the given length.
+     *
+     * @param document      Document the annotation will be added to
+     * @param pageIndex     Index of the page the signature is placed on
+     * @param pressedPoint  Point in PDF coordinates where the signature is placed
+     * @param signatureSize Length of the larger side of the placed signature, in PDF points. The
+     *                      result is still kept between 32 points and the page size.
+     * @return              Annotation holding the scaled signature
+     * @throws IllegalArgumentException if signatureSize is not a finite positive number
+     */
+    public Annotation toInkAnnotation(final PdfDocument document, int pageIndex, final PointF pressedPoint, float signatureSize) {
+        if (!(signatureSize > 0) || Float.isInfinite(signatureSize)) {
+            throw new IllegalArgumentException("signatureSize must be a finite positive number, was " + signatureSize);
+        }
+
         Size pageSize = document.getPageSize(pageIndex);
         float pageWidth = pageSize.width;
         float pageHeight = pageSize.height;
 
         final RectF pdfBoundingBoxRect = getBoundingBox();
 
-        float desiredWidthPDF = 250;
+        float desiredWidthPDF = signatureSize;
         // The bounding box has its top above its bottom, so its height is negative.
         float drawingWidth = pdfBoundingBoxRect.width();
         // Negated so drawingHeight comes out as a positive length.
@@ -79,17 +106,18 @@
         float desiredHeightPDF;
 
 
-        // Scale the drawing so that its larger side becomes 250 PDF points.
+        // Scale the drawing so that its larger side becomes signatureSize PDF points.
         if (drawingWidth > drawingHeight) {
-            // Wider drawings: width becomes 250 and height follows the same ratio, e.g. 500 by 100
-            // gives 250 by 50.
+            // Wider drawings: width becomes signatureSize and height follows the same ratio, e.g.
+            // with the default size 500 by 100 gives 250 by 50.
             float desiredScale = desiredWidthPDF / drawingWidth;
             desiredHeightPDF = desiredScale * drawingHeight;
         } else {
-            // Taller or square drawings: height becomes 250 and width is scaled to match, e.g. 100
-            // by 500 gives 50 by 250. An empty drawing divides zero by zero here.
-            desiredWidthPDF = drawingWidth * (250 / drawingHeight);
-            desiredHeightPDF = 250;
+            // Taller or square drawings: height becomes signatureSize and width is scaled to match,
+            // e.g. with the default size 100 by 500 gives 50 by 250. An empty drawing divides zero
+            // by zero here.
+            desiredWidthPDF = drawingWidth * (signatureSize / drawingHeight);
+            desiredHeightPDF = signatureSize;
         }
 
         // Keep the size between 32 points and the page size.
